The return-order screen shows its dot progress bar only for the first page it opens. Once that page finishes, the bar disappears and never returns, so when a customer follows a link or submits a step of the return form, the old page sits there with no sign that anything is happening. On a slow connection this looks like a tap that did nothing. The bar should be visible whenever a page is loading in this screen, including later navigations, and should disappear again when that page finishes. The initial load should look as it does today.

The progress bar has two touch points today. setUpView sets dot_progress_bar to View.VISIBLE once, right after reading the WEBSITE_ADDRESS extra into url, and the WebViewClient sets it to View.GONE in onPageFinished. The second runs for every page that finishes, while the first runs only once during onCreate. The client has no counterpart that reacts to a page starting, and the comment in onPageFinished says plainly that nothing shows the bar again. That missing half is the whole cause.

Take an example. The screen opens with address A, and the customer then taps a link to B. Under the present lines the bar is VISIBLE from setUpView, becomes GONE when A finishes, stays GONE for the entire load of B, and is set to GONE once more when B finishes. With the start of a load handled as well, the bar is VISIBLE for A, GONE when A finishes, VISIBLE again when B starts and GONE when B finishes. A redirecting first page gains too. If an intermediate page reports that it has finished before the final one starts, the bar is lost for good today, whereas it will come back for the final page.

The natural place for the fix is onPageStarted on the same WebViewClient. It is the documented partner of onPageFinished, and both are reported for the main frame only, so an embedded frame changing its content will not switch the bar on. Overriding it needs the android.graphics.Bitmap import for the favicon parameter, which I pass on to super together with the other arguments. I keep the order that onPageFinished already uses, with the bar first and the super call after it.

I considered driving the bar from the load percentage through a WebChromeClient instead. That would mean attaching a second client just for this, and attaching one can also affect how JavaScript dialogs from the page are handled, which is a side effect nobody wants from a progress fix. Showing the bar from shouldOverrideUrlLoading is weaker, because that callback is not made for POST requests, and submitting a form is exactly one of the cases I care about.

I keep the early show in setUpView. onPageStarted arrives only once the WebView has begun the load, so relying on it alone could leave a short moment at the beginning without a bar, and the initial load should look as it does now. When the callback does arrive for the first page, it sets VISIBLE on a bar that is already VISIBLE, which is harmless.

With three places switching the same view, I prefer one small private function, showLoading, that maps true to View.VISIBLE and false to View.GONE. It also removes a small trap. The client is created with the WebView as a receiver in scope, so the present code has to write this@ReturnWebViewActivity before findViewById to search the activity rather than the WebView. A function on the activity looks up the bar in the right place without that qualifier.

A few cases deserve thought. A jump to an anchor within the same page should not produce onPageStarted, so the bar should not get stuck there. A load that fails should still end in onPageFinished, so the bar should go away then as well. If one navigation interrupts another, the interrupted page may report its end after the new one has started, and the bar would then hide early. That is no worse than today, and matching addresses to prevent it could leave the bar on forever after a redirect, so I accept it. I also want to check on a device that DotProgressBar animates properly when it is shown again after being GONE.

Two comments become false and need to change: the header, which says the bar shows until a page finishes, and the one in onPageFinished. Ced_AccountDashboard starts this activity through an ordinary Intent, and nothing about that changes. A test should call onPageFinished on the client and expect GONE, then call onPageStarted and expect VISIBLE, then call onPageFinished again and expect GONE. It should also pin that the bar is VISIBLE straight after onCreate with an address.

@@ -1,11 +1,13 @@
 /*
  * Shows a return-order page in a WebView: it reads an address from the launching intent, sets up
- * the WebView and loads that address, showing a dot progress bar until a page finishes. onCreate
- * must run setUpView before setWebView, since setUpView fills url and setWebView loads it. The
- * back arrow's rotation follows the layout direction of the default locale.
+ * the WebView and loads that address. A dot progress bar shows from the start of each page load
+ * until a page finishes, so pages opened from within the first one show it too. onCreate must run
+ * setUpView before setWebView, since setUpView fills url and setWebView loads it. The back
+ * arrow's rotation follows the layout direction of the default locale.
  */
 package com.fennetor.ourapp.Ced_MageNative_CMS
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,7 +46,9 @@
         findViewById<ImageView>(R.id.iv_back).rotation = 180f - localeRotation
 
         url = intent?.getStringExtra("WEBSITE_ADDRESS") ?: ""
-        findViewById<DotProgressBar>(R.id.dot_progress_bar).visibility = View.VISIBLE
+        // The WebView reports onPageStarted only once it has begun the load, so the bar is
+        // already shown here for the first page.
+        showLoading(true)
 
         findViewById<TextView>(R.id.tv_return).text = Util.setLabel(applicationContext, getString(R.string.return_order), "return_order")
     }
@@ -66,10 +70,17 @@
             // the page zoomed out to fit its width.
             setInitialScale(1)
             webViewClient = (object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Called for every main-frame load, so links and submitted forms bring the
+                    // progress bar back after an earlier page has hidden it.
+                    showLoading(true)
+                    super.onPageStarted(view, url, favicon)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // The progress bar is hidden after every finished page, including later
-                    // navigations, and nothing shows it again.
-                    this@ReturnWebViewActivity.findViewById<DotProgressBar>(R.id.dot_progress_bar).visibility = View.GONE
+                    // The progress bar is hidden after every finished page; onPageStarted shows
+                    // it again for the next one.
+                    showLoading(false)
                     super.onPageFinished(view, url)
                 }
             })
@@ -83,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows the dot progress bar when [loading] is true and removes it from the layout when it is
+     * false. Repeated calls with the same value have no further effect.
+     */
+    private fun showLoading(loading: Boolean) {
+        findViewById<DotProgressBar>(R.id.dot_progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     val isRTL: Boolean
         get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
